A screen built with `hud=false` or `chat=false` keeps the HUD or chat hidden from construction until `destroy`, even while `toggle(false)` has taken it off screen. The player then sees neither the screen nor the HUD. A subclass also cannot change its choice once it is open, although its content may change.

The HUD and chat should be hidden only while a screen that needs them hidden is actually showing. Subclasses should be able to revise both choices on an open screen. Each screen should count at most once and give back only what it took, including when `destroy` is called twice.

The shared counters `hiddenHud` and `hiddenChat` decide whether the HUD and chat are shown. The `init` block raises them according to `hud` and `chat`, and `destroy` lowers them by the same test. Both then call `nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)`. So the counters really record which screens are open, not which screens the player can see.

The gap shows up in `toggle`. It changes `viewToAdd.visibility` and does nothing else, so a screen that goes to `View.GONE` still counts as one that hides the HUD. The player is left with no screen and no HUD until somebody toggles the screen back or destroys it. The same is true of chat.

The constructor adds a second limit. `hud` and `chat` are private `val` properties, so what a screen asks for is settled at construction. A subclass that moves from a full-screen page to a small panel cannot let the HUD return without destroying itself. Both limits have one cause, which is that the contribution to the counters is tied to the object's lifetime instead of its current state.

The obvious small fix would be to decrement the counters in `toggle(false)` and increment them in `toggle(true)`. That breaks quickly, because nothing prevents two `toggle(false)` calls in a row, and each would decrement again. It also breaks when a screen is destroyed while toggled off, since `destroy` would lower the counters a second time. I therefore want each screen to remember what it has contributed, and one function to bring that contribution in line with its current state.

That function is `updateHideCounters`. It derives `hideHud` and `hideChat` from `attached`, `shown` and the current `hud` and `chat`. It compares them with `countedHud` and `countedChat`, and moves a shared counter by one only where the two differ. It returns whether anything changed. Construction sets `attached` to true, `destroy` sets it to false, and `toggle` stores its argument in `shown`, so all three paths go through the same calculation.

Take a single screen with `hud=false` and `chat=true`, starting from counters at 0. Construction gives `hiddenHud` 1 and `hiddenChat` 0, and the native call receives `(false, true)`. On the present lines, `toggle(false)` leaves `hiddenHud` at 1 and makes no native call, so the HUD stays away. On the new lines, `hideHud` becomes false while `countedHud` is true, so `hiddenHud` drops to 0 and native code receives `(true, true)`. A following `toggle(true)` brings back 1 and `(false, true)`. If `destroy` comes while the screen is toggled off, the counter is already 0 and stays there, whereas plain decrements would take it to -1.

With two screens that both pass `hud=false` and `chat=false`, the counters stand at 2 and 2. Toggling one off now gives 1 and 1, and the native call receives `(false, false)`, so the remaining screen still keeps everything hidden. Calling `destroy` twice on one of them currently lowers both counters twice, which brings the HUD back over the other screen. With the remembered contribution, the second call finds nothing left to give back. The rest of `destroy`, including `sendPacket(-5)` and the removal from the manager's list, still runs each time as it does today.

I considered reading the state from the view itself, using its parent and its visibility, instead of keeping `attached` and `shown`. The parent is not reliable right after `removeView`, because a container with layout transitions may keep it set until the animation ends. A layout whose root starts as `GONE` would also stop counting at construction, which is a difference nobody asks for. Explicit fields avoid both problems. They must be declared above `init`, because Kotlin runs initializers in textual order and `runOnUiThread` executes its block at once when the caller is already on the UI thread. Otherwise a later initializer could reset what `init` has just set.

All reads and writes of the new state happen inside `runOnUiThread` blocks, so they need no lock. If a screen is constructed on another thread and `toggle(false)` runs on the UI thread before the posted construction block, `shown` is already false when `attached` becomes true, and the screen correctly does not count. Construction and `destroy` keep their unconditional native call. `toggle` makes one only when a contribution changes, so screens that hide neither the HUD nor chat do not start sending redundant state.

For choices that change while a screen is open, I make `hud` and `chat` private `var` properties and add a protected `updateHudRequirements`. Constructor calls keep the same parameters and defaults. When a toggled-off screen revises its needs, the values are stored and take effect the next time it is shown. The comments that describe the counters as lasting until destruction need rewording too. `toggle` is open, so any subclass that overrides it without calling the base method would miss the new behaviour, and that still has to be checked.

A test should pin down the counters and the arguments of the last native call after each step: construct, toggle off twice, toggle on, and destroy from both the visible and the toggled-off state. It should also cover two overlapping screens, a repeated `destroy`, and `updateHudRequirements` on a visible and a toggled-off screen. In every sequence both counters must return to their starting values once all screens are destroyed. The native call probably needs to be replaced with a recorder for such a test to run outside a device.

@@ -1,8 +1,9 @@
 /*
  * Attaches a native-driven screen to the activity's ui_layout container and exchanges packets with
- * native code under an id from NativeGuiManager. Construction adds the view and raises the shared
- * HUD and chat hide counters. destroy reverses both, sends header -5 and leaves the manager's
- * list. Subclasses handle incoming data in receivePacket.
+ * native code under an id from NativeGuiManager. Construction adds the view. destroy removes it,
+ * sends header -5 and leaves the manager's list. The shared HUD and chat hide counters include a
+ * screen only while it is attached and toggled on. Subclasses handle incoming data in
+ * receivePacket.
  */
 package com.wellalin.online.gui
 
@@ -18,13 +19,14 @@
 
 abstract class NativeGui<T : ViewBinding>(
     private var bindingClass: KClass<T>,
-    private val hud: Boolean = true,
-    private val chat: Boolean = true
+    private var hud: Boolean = true,
+    private var chat: Boolean = true
 ) {
     companion object {
         /**
-         * Counts open screens that hide the HUD. For example, two screens with hud=false give 2,
-         * and the HUD comes back only after both are destroyed.
+         * Counts showing screens that hide the HUD. For example, two screens with hud=false give 2,
+         * and the HUD comes back only once each of them is destroyed, toggled off or no longer
+         * needs it hidden.
          */
         var hiddenHud = 0
         var hiddenChat = 0
@@ -63,15 +65,24 @@
         NativeGuiManager.getUiId(this)
     }
 
+    /**
+     * The screen counts as showing only while both are true. Used on the UI thread only, and
+     * declared before init, which may run its block at once.
+     */
+    private var attached = false
+    private var shown = true
+
+    /**
+     * What this screen currently contributes to hiddenHud and hiddenChat.
+     */
+    private var countedHud = false
+    private var countedChat = false
+
     init {
         Samp.activity.runOnUiThread {
             rootView.addView(viewToAdd)
-            if (!hud) {
-                hiddenHud++
-            }
-            if (!chat) {
-                hiddenChat++
-            }
+            attached = true
+            updateHideCounters()
             nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
         }
     }
@@ -80,12 +91,8 @@
         Samp.activity.runOnUiThread {
             rootView.removeView(viewToAdd)
             sendPacket(-5)
-            if (!hud) {
-                hiddenHud--
-            }
-            if (!chat) {
-                hiddenChat--
-            }
+            attached = false
+            updateHideCounters()
             nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
             NativeGuiManager.deleteFromList(uiId)
         }
@@ -104,6 +111,43 @@
                 // container.
                 viewToAdd.visibility = View.GONE
             }
+            shown = state
+            if (updateHideCounters()) {
+                nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+            }
         }
     }
+
+    /**
+     * Replaces the hud and chat choices made at construction. While the screen is toggled off,
+     * the new choices are only stored and apply when it is shown again.
+     */
+    protected fun updateHudRequirements(hud: Boolean, chat: Boolean) {
+        Samp.activity.runOnUiThread {
+            this.hud = hud
+            this.chat = chat
+            if (updateHideCounters()) {
+                nativeUpdateHudState(hiddenHud <= 0, hiddenChat <= 0)
+            }
+        }
+    }
+
+    /**
+     * Brings this screen's share of the hide counters in line with its current state. Returns
+     * true if the share changed; the caller then passes the new state to native code.
+     */
+    private fun updateHideCounters(): Boolean {
+        val hideHud = attached && shown && !hud
+        val hideChat = attached && shown && !chat
+        val changed = hideHud != countedHud || hideChat != countedChat
+        if (hideHud != countedHud) {
+            hiddenHud += if (hideHud) 1 else -1
+        }
+        if (hideChat != countedChat) {
+            hiddenChat += if (hideChat) 1 else -1
+        }
+        countedHud = hideHud
+        countedChat = hideChat
+        return changed
+    }
 }
